The share screen rebuilds its 400×400 QR code on a fresh background thread every time it is created. That includes each time a user reopens it and each configuration change such as rotation. It also shows a loading dialog each time, even though the download link rarely changes. Once a QR code has been made for a link, it should be reused for the rest of the process so the screen appears instantly.

Today `generateQrCode` runs from `onCreate`. It reads `app_download_url` from the login config and falls back to `AppUtils.getAppName()` when the value is blank. It then calls `showLoading()` and starts a new `Thread` that encodes the string with `QrCodeUtils.createQrCode(shareUrl, 400, 400, ...)`. Encoding a QR matrix and filling a 400×400 bitmap pixel by pixel is the only costly work on this screen. Nothing keeps the result beyond the activity instance, so every open and every rotation pays for the encoding, a thread start and a progress dialog. This happens although the input is almost always the same string.

The result depends only on `shareUrl`. The size, charset, error level, margin and colours are all literals in the call. So I keep one process-wide entry: the last URL that encoded successfully and its bitmap, held in two static fields. A `Bitmap` holds no reference to a `Context`, so a static field does not leak the activity. A single entry costs about 640 KB for an ARGB 400×400 image, and that is acceptable. I considered saving the bitmap in `onSaveInstanceState`, but that only helps rotation, not reopening. It would also push a large parcel through the binder, which risks transaction-size failures. A map keyed by URL would be overkill when there is effectively one link.

On a hit, `generateQrCode` assigns the cached bitmap to `qrBitmap` and puts it on `qrCodeView` right away. It skips `showLoading()`, the thread and the handler round trip, so `dismissProgress()` is never needed for that path. `shareQrCode` keeps working unchanged because it only looks at `qrBitmap` and `shareUrl`. `initContent` is probably called from `BaseActivity.onCreate` before `generateQrCode`. Still, I guard `qrCodeView` against null on the direct path rather than rely on that order. On a miss, the worker thread encodes into a local and stores the pair in the static fields only when the bitmap is non-null. A failed encoding is never cached and is retried next time. The thread then sets `qrBitmap` and posts message 0 as before. The static fields are written on the worker thread and read on the main thread, so both accesses synchronize on `ShareActivity.class`.

There are edge cases. If the server later changes `app_download_url`, the URL comparison misses and a new code is built, replacing the old entry. `GpsUtils.shareImage` might recycle the bitmap it receives. That is not certain, so I treat a recycled cached bitmap as a miss instead of handing out a dead bitmap. The fallback `AppUtils.getAppName()` could in principle be null, so the comparison starts from the cached string, which is never null when a bitmap is stored.

For example, with `app_download_url` set to some link, the first open encodes it, shows the dialog and caches the result. Today a rotation encodes it again. With the cache, the rotation finds the same URL and a live bitmap and shows it with no dialog. If the config is blank on both opens, the app-name fallback is cached the same way. A test should open the screen twice and assert that `createQrCode` runs once. It should also show that a changed URL, or a recycled bitmap, causes a fresh encoding.

@@ -24,6 +24,10 @@
 
     private Bitmap qrBitmap;
 
+    // Last successfully generated QR code, reused across activity instances.
+    private static String cachedQrUrl;
+    private static Bitmap cachedQrBitmap;
+
 
 
     @Override
@@ -44,9 +48,28 @@
         if (shareUrl == null || shareUrl.trim().equals("")) {
             shareUrl = AppUtils.getAppName();
         }
+        Bitmap cached;
+        synchronized (ShareActivity.class) {
+            cached = (cachedQrUrl != null && cachedQrUrl.equals(shareUrl)) ? cachedQrBitmap : null;
+        }
+        if (cached != null && !cached.isRecycled()) {
+            qrBitmap = cached;
+            if (qrCodeView != null) {
+                qrCodeView.setImageBitmap(qrBitmap);
+            }
+            return;
+        }
         showLoading();
+        final String url = shareUrl;
         new Thread(() -> {
-            qrBitmap = QrCodeUtils.createQrCode(shareUrl, 400, 400, "UTF-8", "", "1", Color.BLACK, Color.WHITE);
+            Bitmap bitmap = QrCodeUtils.createQrCode(url, 400, 400, "UTF-8", "", "1", Color.BLACK, Color.WHITE);
+            if (bitmap != null) {
+                synchronized (ShareActivity.class) {
+                    cachedQrUrl = url;
+                    cachedQrBitmap = bitmap;
+                }
+            }
+            qrBitmap = bitmap;
             handler.sendEmptyMessage(0);
         }).start();
     }
